Three trip activity types (codes 70, 80 and 180) are marked deprecated, but only through the annotation, which helps the compiler and nothing else. At runtime there is no way to ask whether a given activity type is retired, and no way to get the set of types that may still be recorded. A screen or validator building a dropdown from `values()` therefore offers the retired types alongside the current ones. Old codes must keep resolving for stored history. We want each type to report whether it is retired, and a ready list of the current types in code order.

The enum pairs each trip activity with an integer code and a display text, and a static block fills `codeToTripActivityTypeEnum` from `values()` so that `getEnumByCode` can turn a stored code back into a constant. Three constants carry `@Deprecated`: `ISSUE_RAISED` (70), `ISSUE_CLOSED` (80) and `POD_SENT_BY_SUPPLIER` (180). The comment above the first two says they stay in the map on purpose, so history rows holding those codes still resolve. That behaviour is right and has to survive.

The gap is that deprecation lives only in source annotations. Nothing on the constant itself says it is retired, so any code that lists activity types for a user, or checks that an incoming type is one that may still be recorded, has to hard-code the three names or fall back to `values()` and include them. Today `getEnumByCode(180)` returns `POD_SENT_BY_SUPPLIER`, and the constant cannot tell its caller anything more than its code and text. Iterating `values()` yields all constants, retired ones included, in declaration order.

One alternative is to read the annotation reflectively, through `getDeclaringClass().getField(name()).isAnnotationPresent(Deprecated.class)`. `@Deprecated` has runtime retention, so it would work, but it means a checked `NoSuchFieldException` inside a static initialiser, a reflective lookup per constant, and behaviour that silently depends on annotation retention. An explicit `deprecated` field set through the constructor is plain, cheap and visible right next to the code and text. I keep the annotation as well, because it still gives compile-time warnings to anyone who writes one of those constants in new code.

To avoid touching every constant, I keep the two-argument constructor and have it delegate with `this(code, value, false)` to a new three-argument constructor. Only the three retired constants change, gaining a trailing `true`. The fields `code` and `value` stay as they are, and the new `deprecated` field follows their style. The comment above `ISSUE_RAISED` still holds, since the map is filled exactly as before; I extend it to say that these constants carry the flag and are left out of the active list.

For the list, the static block already walks `values()` once, so I collect non-deprecated constants into a local `ArrayList` in the same loop and assign `Collections.unmodifiableList` of it to a new `private static final` field. A blank final assigned in the static block is legal and makes the list impossible to reassign; wrapping it keeps callers from adding or removing entries in the shared instance. Because the loop follows declaration order, and the comment beside `POD_SETTLED_OUTSIDE_VYOM` states that code order matches declaration order throughout, the active list comes out in ascending code order without sorting. The new field sits after the map declaration, and its comment says the block below assigns it, mirroring the existing note about the map. This needs imports of `ArrayList`, `Collections` and `List`.

Two public members are added: the instance method `isDeprecated()` and the static `getActiveTypes()`. Nothing existing changes meaning. `getEnumByCode`, `getCode` and `getValue` return what they return today, the map contents are identical, and `CUSTOM`, which request DTOs use as their default activity type, is not deprecated and so reports false and appears in the active list. Lookups of codes with no constant, such as 15 or 10, still return null.

As examples: under the present lines, `getEnumByCode(80)` gives `ISSUE_CLOSED` and there is no way to ask it more. Under the new lines, `getEnumByCode(80)` still gives `ISSUE_CLOSED`, `ISSUE_CLOSED.isDeprecated()` is true, and `getActiveTypes()` does not contain it. `getEnumByCode(183)` gives `READY_TO_SUBMIT_POD` both before and after; its `isDeprecated()` is false and it appears in the active list after `CUSTOM` and before `POD_SENT_TO_DORTAVIK`, because 180 is skipped between 170 and 183.

The one ongoing risk is that the flag and the annotation drift apart when someone retires another type and adds only one of the two. A test should guard that by checking, for every constant, that `isDeprecated()` equals whether its field carries `@Deprecated`; reflection is fine in a test. The test should also pin that `getActiveTypes()` excludes exactly codes 70, 80 and 180, that its codes are strictly ascending, that it throws `UnsupportedOperationException` on `add`, and that `getEnumByCode` still resolves the three retired codes.

Edge cases are few. An empty active list cannot happen with the current constants. The static block still runs after the map's static field initialiser in source order, so the map exists before it is filled, and the blank final list is definitely assigned exactly once before any method can read it.

@@ -4,7 +4,10 @@
  */
 package org.pribevel.backend.common.dto.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TripActivityTypeEnum {
@@ -16,12 +19,13 @@
     ADVANCE_PAYMENT_RELEASED_TO_SUPPLIER(50, "Advance Payment Released to Supplier"),
     /**
      * Deprecated constants stay in the map, so getEnumByCode with 70, 80 or 180 still returns
-     * them.
+     * them. They are built with the deprecated flag set, so isDeprecated reports true for them
+     * and getActiveTypes leaves them out.
      */
     @Deprecated
-    ISSUE_RAISED(70, "Issue Raised"),
+    ISSUE_RAISED(70, "Issue Raised", true),
     @Deprecated
-    ISSUE_CLOSED(80, "Issue Closed"),
+    ISSUE_CLOSED(80, "Issue Closed", true),
     TRIP_CANCELLED(85, "Cancelled"),
     TRIP_ENDED(90, "Trip Ended"),
     POD_UPLOADED(100, "POD Uploaded"),
@@ -39,7 +43,7 @@
     CUSTOM(170, "Custom"),
 
     @Deprecated
-    POD_SENT_BY_SUPPLIER(180, "POD Sent by Supplier"),
+    POD_SENT_BY_SUPPLIER(180, "POD Sent by Supplier", true),
     READY_TO_SUBMIT_POD(183, "Ready to Submit POD"),
     POD_SENT_TO_DORTAVIK(185, "POD Sent to Dortavik"),
     POD_SENT_TO_TRANSPORTER(186, "POD Sent to Transporter by Supplier"),
@@ -47,22 +51,38 @@
 
     private Integer code;
     private String value;
+    private boolean deprecated;
     /**
      * Created by its own initializer, which runs before the static block below because static
      * initialisers execute in source order; the block then fills it.
      */
     private static Map<Integer, TripActivityTypeEnum> codeToTripActivityTypeEnum = new HashMap<>();
+    /**
+     * Every constant not marked deprecated, in declaration order and therefore in code order.
+     * Assigned once by the static block below and unmodifiable afterwards.
+     */
+    private static final List<TripActivityTypeEnum> activeTripActivityTypeEnums;
 
 
     TripActivityTypeEnum(final Integer code, final String value) {
+        this(code, value, false);
+    }
+
+    TripActivityTypeEnum(final Integer code, final String value, final boolean deprecated) {
         this.code = code;
         this.value = value;
+        this.deprecated = deprecated;
     }
 
     static {
+        List<TripActivityTypeEnum> activeTypes = new ArrayList<>();
         for (TripActivityTypeEnum tripActivityTypeEnum : TripActivityTypeEnum.values()) {
             codeToTripActivityTypeEnum.put(tripActivityTypeEnum.code, tripActivityTypeEnum);
+            if (!tripActivityTypeEnum.deprecated) {
+                activeTypes.add(tripActivityTypeEnum);
+            }
         }
+        activeTripActivityTypeEnums = Collections.unmodifiableList(activeTypes);
     }
 
     /**
@@ -80,5 +100,20 @@
         return value;
     }
 
+    /**
+     * True for constants kept only so that stored codes 70, 80 and 180 still resolve; new trip
+     * activity should not be recorded with them.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Returns the constants that may still be recorded, in code order, as an unmodifiable list.
+     */
+    public static List<TripActivityTypeEnum> getActiveTypes() {
+        return activeTripActivityTypeEnums;
+    }
+
 
 }
